The per-locale value sets of ActionItemHealthStatus can only be reached through the protected instance method getLocaleSet. Code that wants the health statuses with localized display texts, such as a list shown to a user, has no public way to ask for them. The only public set accessor ignores locale. I would like a public static way to get all ActionItemHealthStatus values for a given locale. It should return a fresh array that callers may change freely. It should never return null: a null locale, or a locale whose set cannot be built, falls back to the locale-free values.

Today the class offers two routes to its values. getActionItemHealthStatusSet() returns a fresh copy of the locale-free set that _valueSet() builds and caches. getLocaleSet(Locale) is a protected instance method. It creates the localeSets Hashtable lazily, looks up the locale, and on a miss calls initializeLocaleSet(locale). It caches the result only if that call did not throw, because any Throwable is swallowed and null comes back. Only subclasses, other code in the wt.meeting.actionitem package, or the EnumeratedType machinery above this class, can use that second route. A plain caller has no public entry point that takes a Locale.

I want a static overload, getActionItemHealthStatusSet(Locale), next to the existing no-argument one. It belongs there by name and by contract: both return ActionItemHealthStatus[] and both hand out a copy. The overload does not change what any existing call resolves to. The no-argument version and getValueSet() stay exactly as they are.

The static method cannot call getLocaleSet, because that method needs an instance. I could build a throwaway ActionItemHealthStatus just to reach it, as the CLASSNAME initializer does, but that trick is fragile and hides the intent. Instead I move the body of getLocaleSet into a static helper, _localeSet(Locale), named in the style of _valueSet(). getLocaleSet then just returns _localeSet(locale). The lookup, the lazy table creation, the swallowed failure and the rule of caching only a non-null result all move over unchanged, so subclasses and the base class see the same behaviour through getLocaleSet.

The helper is now reachable from a public static path, so concurrent callers become more likely. The unsynchronized `if (localeSets == null) localeSets = new Hashtable();` lets two threads each create a table, and one thread's cached entry gets lost. I make the helper static synchronized, which locks the same monitor that _valueSet() already holds while it builds the locale-free set. Building a locale set under that lock follows the pattern _valueSet() already uses, so I do not expect a new lock-ordering hazard.

Null handling needs care. Hashtable rejects null keys. Today getLocaleSet(null) builds the set with initializeLocaleSet(null) and then throws a NullPointerException from localeSets.put on the first call. Later calls throw it from localeSets.get. I leave that as it is for getLocaleSet, since the task does not ask for a change there. The new public method, however, checks for a null locale before it calls the helper. It returns the locale-free copy, which is what initializeLocaleSet(null) produces anyway.

When the helper returns null because building the set for that locale failed, the public method also falls back to the locale-free copy. The enumeration values are the same in both sets. Only their localized texts differ, so a caller rendering a list still gets every status rather than a null it must special-case. The failure is not cached, so the next request for that locale tries again, exactly as today.

The copy works like the one in getActionItemHealthStatusSet(): a new ActionItemHealthStatus[] of the cached array's length, filled with System.arraycopy. The cached per-locale array stays private to localeSets, and changes a caller makes to the returned array never leak into later lookups. The elements are ActionItemHealthStatus instances made by newActionItemHealthStatus, so the store into the narrower array type is safe. This is the same assumption the existing copy already relies on.

Take two examples. With Locale.GERMAN, there is no public call today at all. Afterwards, the first call builds and caches the German set and returns a copy, and a second call returns a different array holding the same elements. With a null locale, getLocaleSet(null) throws NullPointerException today and still does. The new getActionItemHealthStatusSet(null) returns a copy of the locale-free set, the same contents as getActionItemHealthStatusSet().

The header comment says per-locale sets are built by getLocaleSet and kept in localeSets. That becomes inaccurate once the building moves into the helper, so I reword it to name _localeSet and both of its callers. I also note on the localeSets field that it is guarded by the class monitor.

A test should check several things. Two calls with the same non-null locale return distinct arrays with the same elements in the same order. Changing a returned array does not affect the next call. A null locale gives contents equal to the no-argument set. The behaviour of getLocaleSet is unchanged, including the NullPointerException for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static lookup, default and value-set operations behind the ActionItemHealthStatus
  * enumerated type. The locale-free value set is built lazily by _valueSet() and cached in a
- * volatile field. Per-locale sets are built on demand by getLocaleSet and kept in localeSets,
- * keyed by Locale. Both paths go through initializeLocaleSet, which passes instantiateSet the
+ * volatile field. Per-locale sets are built on demand by _localeSet, which backs both the
+ * protected getLocaleSet and the public static getActionItemHealthStatusSet(Locale), and are kept
+ * in localeSets, keyed by Locale. Both paths go through initializeLocaleSet, which passes instantiateSet the
  * reflective factory newActionItemHealthStatus and the ActionItemHealthStatusRB resource name.
  */
 package wt.meeting.actionitem;
@@ -27,6 +28,10 @@
      */
     static final String CLASSNAME    = new ActionItemHealthStatus().getClass().getName();
     static final String CLASS_RESOURCE  = "wt.meeting.actionitem.ActionItemHealthStatusRB";
+    /**
+     * Per-locale value sets, keyed by Locale. Created lazily and only touched while holding the
+     * _ActionItemHealthStatus class monitor, in _localeSet.
+     */
     static Hashtable localeSets;
 
     static EnumeratedType[] _valueSet() {
@@ -73,6 +78,28 @@
         return out;
     }
 
+    /**
+     * Get a list of all values in the ActionItemHealthStatus set, localized for the given locale.
+     * A null locale gives the locale-free set. If the set for the locale cannot be built, the
+     * locale-free set is returned instead, so the result is never null.
+     * @param locale the locale whose display texts the values should carry, or null
+     * @return a fresh array of all values in this set
+     **/
+    public static ActionItemHealthStatus[] getActionItemHealthStatusSet(Locale locale)
+    {
+        if (locale == null) {
+            return getActionItemHealthStatusSet();
+        }
+        EnumeratedType[] localized = _localeSet(locale);
+        if (localized == null) {
+            return getActionItemHealthStatusSet();
+        }
+        ActionItemHealthStatus[] out = new ActionItemHealthStatus[localized.length];
+        // Copied so that edits by the caller never reach the cached per-locale set.
+        System.arraycopy(localized, 0, out, 0, localized.length);
+        return out;
+    }
+
 
    /**
     * Get a list of all values in the ActionItemHealthStatus set, ignoring locale
@@ -88,6 +115,11 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        return _localeSet(locale);
+    }
+
+    static synchronized EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType[] out = null;
         // On the first call the table is created and the lookup is skipped, since the table is
